The saved-documents tests only ever add to the selection. One test checks that a clicked checkbox stays checked after a rebind. The other uses mark-all and then publishes everything selected. Nothing checks that clicking a checkbox actually adds the document to the selection, that clicking it again removes it, or that publishing the selection after unmarking a row leaves the unmarked document alone. A regression in unmarking could therefore publish and remove documents the user deliberately left out. Cover unmarking and partial selection, and check the results on disk as well as on the stub.

Two things are covered today. In the refusal test, a click on the first row's `btnMarcar` is followed by `notifyDataSetChanged`, and the only check is that the checkbox still reports `isChecked()`. That pins the visual state across a rebind. It says nothing about `getGalleryActivatedList()`, which is what publishing the selection works from. The first test exercises `action_markAll` and `action_publicarSelecionados`, but with everything marked. So "selected" and "all" are indistinguishable there, apart from the organization filter.

The gap is the reverse direction. If the checkbox listener only ever added to the activated list, every existing assertion would still pass. The same is true if an unmarked row came back checked on rebind. Yet the user would publish, and lose from the folder, a document they had just unticked. That is the behaviour worth pinning, because publishing removes the file from the 2safe folder and cannot be undone from the app.

I extend the refusal test in place rather than writing a separate one for the click-and-unclick case. It already has two saved documents, a bound `RecyclerView` and the first click. After that click I assert that the activated list holds exactly one document. After the existing rebind check I click the same checkbox again. I then assert that the activated list is empty, rebind, and assert that the checkbox is now unchecked. For the unchecked check I need `assertFalse`, which is not imported yet. The rest of the test is unaffected. The `semLinhas` adapter built afterwards calls `markAll`, which should produce two activated entries whatever the rows showed before. The later steps go through `action_publicarTodos`, which does not depend on marks.

The second case deserves its own test: mark all, untick one row, publish the selection. It drives the real menu flow and ends on disk, which the adapter-level checks do not reach. Both documents are saved with "Filial Rio de Janeiro". That way the organization filter seen in the first test cannot be what keeps a document back, and any difference in the outcome has to come from the marks. I untick row 0, the newest document, since the existing tests already show that `linha(lista, 0)` is reliably bound.

To say which file should remain, I need to know which saved file is the newest. The refusal test works this out with an inline ternary over `salvos()[0]` and `salvos()[1]`, treating the greater name as the newer one. A second ternary would be awkward, and `listFiles` gives no order anyway. So I add a small helper next to `salvos()` that sorts the array by `File::getName` with `Arrays.sort` and `Comparator.comparing`. With it, index 0 is the oldest and the last index the newest. That needs `java.util.Arrays` and `java.util.Comparator` imports. Lambdas are already used in the file, so a method reference fits its style. I leave the existing ternary as it is, because the new test does not need that code to change.

Take the new test's run. After two saves, mark-all gives `getGalleryActivatedList().size()` equal to 2. Clicking row 0's checkbox should leave it unchecked and the size at 1. After `action_publicarSelecionados`, `confirmar()` and `publicado(activity)`, the stub should hold one document, `salvos().length` should be 1, and the remaining file's name should equal the newest name taken before publishing. The older file object should no longer exist. Without the unmarking, the same flow ends with two stub documents and an empty folder. That is exactly the difference the test is meant to catch.

For the extended refusal test, the present lines check only one thing after the first click: `isChecked()` is true. The new lines add a second check at that point, an activated size of 1. After the second click they expect an activated size of 0, and after a rebind `isChecked()` false. A listener that never removed entries would fail at the size-0 assertion. A binder that read a stale flag would fail at the rebind check.

For edge cases, I take the sorted names before publishing, because afterwards one of the files is gone and `salvosPorNome()` would return a single entry. I compare names rather than `File` objects, because `salvos()` builds new instances. Reopening the list through `nav_consultarDocumentos` and waiting for one item confirms that the gallery agrees with the folder. It is the same pattern the other tests use after publishing, so it relies on nothing new.

Nothing else in the file has to change. No existing assertion is loosened: the checked-after-rebind check stays where it is, and the new checks follow it. Apart from `salvosPorNome`, the new test uses only helpers the file already calls: `entrar`, `salvarPagina`, `waitFor`, `linha`, `clicar`, `confirmar`, `publicado`, `menu`, `telaAberta` and `backend.getDocumentos()`, each in the same way as now.

@@ -7,6 +7,7 @@
 package me.tosafe.scanner.tosafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -32,6 +35,13 @@
     private static File[] salvos() {
         // listFiles returns null when the folder does not exist.
         return new File(Environment.getExternalStorageDirectory(), "2safe").listFiles();
+    }
+
+    private static File[] salvosPorNome() {
+        // A newer saved file has a greater name, so after sorting the oldest comes first.
+        File[] arquivos = salvos();
+        Arrays.sort(arquivos, Comparator.comparing(File::getName));
+        return arquivos;
     }
 
     @Test
@@ -105,9 +115,17 @@
         waitFor("two documents", () -> home.adapter.getItemCount() == 2);
         RecyclerView lista = home.getView().findViewById(R.id.imageGallery);
         clicar(linha(lista, 0).findViewById(R.id.btnMarcar));
+        // The click selects exactly that document.
+        assertEquals(1, home.adapter.getGalleryActivatedList().size());
         // Rebinding the rows must keep the checkbox state set by the click.
         home.adapter.notifyDataSetChanged();
         assertTrue(((CheckBox) linha(lista, 0).findViewById(R.id.btnMarcar)).isChecked());
+        // A second click unmarks the row and drops the document from the selection, and a rebind
+        // does not bring the mark back.
+        clicar(linha(lista, 0).findViewById(R.id.btnMarcar));
+        assertEquals(0, home.adapter.getGalleryActivatedList().size());
+        home.adapter.notifyDataSetChanged();
+        assertFalse(((CheckBox) linha(lista, 0).findViewById(R.id.btnMarcar)).isChecked());
         // rows that are not on screen are marked too
         DocumentGalleryAdapter semLinhas = new DocumentGalleryAdapter(activity, new java.util.ArrayList<>(home.adapter.getGalleryList()), null);
         semLinhas.markAll();
@@ -143,4 +161,37 @@
         // Deleting the last document through its popup shows the empty text without waiting.
         assertEquals(View.VISIBLE, last.getView().findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void desmarcarDepoisDeMarcarTodosPublicaSoOsRestantes() throws Exception {
+        MainActivity activity = entrar("maria", "segredo");
+        // Both documents have an organization, so only the marks decide what is published.
+        salvarPagina(activity, "Filial Rio de Janeiro");
+        HomeFragment home = salvarPagina(activity, "Filial Rio de Janeiro");
+        waitFor("two documents", () -> home.adapter.getItemCount() == 2);
+        File[] porNome = salvosPorNome();
+        File maisAntigo = porNome[0];
+        File maisNovo = porNome[1];
+
+        shadowOf(activity).clickMenuItem(R.id.action_markAll);
+        assertEquals(2, home.adapter.getGalleryActivatedList().size());
+        // Unmarking the first row, the newest document, leaves only the older one selected.
+        RecyclerView lista = home.getView().findViewById(R.id.imageGallery);
+        clicar(linha(lista, 0).findViewById(R.id.btnMarcar));
+        assertFalse(((CheckBox) linha(lista, 0).findViewById(R.id.btnMarcar)).isChecked());
+        assertEquals(1, home.adapter.getGalleryActivatedList().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_publicarSelecionados);
+        confirmar();
+        publicado(activity);
+        // Only the marked document reached the stub and left the folder; the unmarked one stays.
+        assertEquals(1, backend.getDocumentos().size());
+        assertEquals(1, salvos().length);
+        assertEquals(maisNovo.getName(), salvos()[0].getName());
+        assertFalse(maisAntigo.exists());
+
+        menu(activity, R.id.nav_consultarDocumentos);
+        HomeFragment again = telaAberta(activity, HomeFragment.class);
+        waitFor("list", () -> again.adapter != null && again.adapter.getItemCount() == 1);
+    }
 }
